On the photo album screen, going back while editing closes the whole screen. Someone who only wants to stop editing has to open the album again. Going back, by the top button or the system back key, should first end editing and keep the album open.

Today the `btn_back` case calls `finish()` without looking at the mode, so a tap in edit mode closes the screen just as it does while browsing. The system back key has no handling near here and probably falls through to the inherited behaviour, which closes the activity too. The only other way out of edit mode is the top-right button, and as the class comment says, that returns the photos to the caller and closes the screen. Nobody can stop editing and keep looking at the album.

I want one small helper, `cancelEdit`, that turns edit mode off, restores the Edit label and says whether it did anything. Both back paths ask it first and close only when it returns false. I could send the top button through `onBackPressed()` and skip the helper, but the base activity may treat the key in its own way. Keeping `finish()` for the button and `super.onBackPressed()` for the key leaves each browsing path as it is now.

With `isEditable()` true, a tap on `btn_back` now reaches `finish()` at once. Under the new lines that tap sets editable to false, shows `txt_edit` and leaves the activity open, and a second tap finds `isEditable()` false and calls `finish()`. With `isEditable()` false from the start, a single tap still closes the screen.

Cancelling is not an undo. Photos deleted while editing are probably already gone through the presenter, so nothing is restored, and this path sets no result for the caller, just as back sets none now. I still have to check that `setEditable(false)` redraws the grid, since it has to look right while the screen stays open. A test should pin both back routes in both modes, and that the top-right button still hands the photos back. The class comment equates leaving edit mode with closing the screen, so it needs rewording.

@@ -5,8 +5,9 @@
  * adapter's photos depending on whether the presenter is loading. The adapter reports three
  * actions: adding opens ImageGridActivity, deleting asks the presenter to delete a photo and
  * removes it from the grid on success, and the delete-preview callback opens
- * ImagePreviewDelActivity. The top-right button toggles edit mode; leaving edit mode returns the
- * current photos to the caller and closes the screen.
+ * ImagePreviewDelActivity. The top-right button enters edit mode; tapping it again returns the
+ * current photos to the caller and closes the screen. Going back while editing only leaves edit
+ * mode.
  */
 package com.talvovan.voice.activity;
 
@@ -224,7 +225,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                if(!cancelEdit()){
+                    finish();
+                }
                 break;
             case R.id.btn_go:
                 // Second tap while editing: leave edit mode and hand the adapter's photos back
@@ -248,6 +251,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!cancelEdit()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without closing the screen. Returns false if the album was not being edited.
+     */
+    private boolean cancelEdit(){
+        if(!photoAdapter.isEditable()){
+            return false;
+        }
+        photoAdapter.setEditable(false);
+        goButton.setText(getString(R.string.txt_edit));
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a selection returned from ImageGridActivity is read here.
